Each SetupLambda id silently expects one particular argument type. The only way to learn whether a value fits an id is to call invoke and catch the ClassCastException, or the null-check failure, that comes back. A setup site that wires a lambda to the wrong hook, scope or draw callback finds out only when the lambda first runs, often far from where it was created. Callers should be able to ask, before invoking, which argument type an id needs and whether a given value would be accepted, without triggering any of the side effects.

Today invoke starts from the id and, in nearly every branch, first casts its argument to a branch-specific type and then null-checks it. The class comment states the contract plainly: callers must pair each id with the argument type its case casts to, or invoke throws ClassCastException. Nothing in the class lets a caller check that pairing. The only way to learn it is to call invoke. For ids whose bodies register Koin definitions or pipeline handlers, calling invoke just to find out is not acceptable.

I want two things. First, a static lookup from an id to the class invoke will cast to. Second, an instance check that applies the lookup to a concrete argument. The lookup is static because the mapping depends only on the id, and a setup site may want it before it builds an instance. The instance check uses the instance's own id and isInstance. Class.isInstance returns false for null, which matches the null checks every branch except 22 performs.

The mapping follows the casts exactly. Id 0 maps to ExoPlayer. The narrower a_2 cast sits inside the try and its failure is swallowed, so it does not count. Ids 1, 7, 9 and 16 map to ScopeDSL. Id 2 maps to n0.v_2, ids 3 and 18 to String, and the drawBehind ids 4, 5, 6, 8 and 17 to r0.f_2. Id 10 maps to e6.c_2, 11 to h6.k, 13 to e6.d_2, 14 and 15 to e8.h_2, 19 to M7.G_2.a_2, 20 to M7.G_2, 22 to the Koin Module and 24 to k6.w_2. Id 12 never casts and only null-checks, so Object is the honest answer. Ids 21, 23, 25, 26, 27 and 28 and the default branch all cast to l6.b_2. They fall to the default of the lookup, which mirrors how invoke treats unknown ids.

I considered rejecting unknown ids in the constructor. Callers may rely on any id reaching the default branch, and the field doc says exactly that, so I leave construction alone. I also considered checking builder.b for the plugin ids, because 21, 26, 27, 28 and the default branch cast it too. That would tie the check to each plugin's config class and roughly double its size. So the check covers only the argument itself, and its doc says plainly that a builder's config is still cast inside invoke. A true result therefore means the outer cast and null check pass. It does not promise that every later step succeeds. Case 28 can still throw IllegalStateException for a quality outside 0.0 to 1.0.

Two examples. For new SetupLambda(16), passing a String to invoke today throws ClassCastException at the ScopeDSL cast, and nothing is registered. With the new check, accepts returns false for that String and true for a ScopeDSL, and expectedArgumentType(16) returns ScopeDSL.class. For new SetupLambda(12), invoke today throws on null from checkNotNullParameter and returns Unit for anything else. The lookup gives Object.class, so accepts is false for null and true for, say, a Module.

Unknown ids need care. new SetupLambda(99) runs the default branch, which casts to l6.b_2. The lookup's default therefore returns l6.b_2.class for 99 and also for negative ids, matching invoke. The second constructor always sets id 24, so an instance built from an e6.d_2 reports k6.w_2, which is what case 24 casts to. Nothing in invoke changes. Every existing caller, such as the Koin scopes built with ids 16, 9, 7 and 1 or the draw blocks built with 6 and 8, keeps its current behaviour.

The class comment and the invoke doc both describe the cast-first contract. I extend each with a short reference to the new check so the documentation points readers to it. The new methods introduce no imports, because every class they name is already imported, or is referenced by its full name as invoke does.

A test should pin the lookup for every id from 0 to 28 against the cast in the matching case. It should check that 12 reports Object, and that 99 and -1 report the builder class. It should also cover accepts with null for every id, which must be false, and with one matching and one mismatching value for a few representative ids.

@@ -6,7 +6,8 @@
  * plugin setup that registers handlers on hooks or pipeline phases, and callbacks that only
  * null-check their argument. Instances hold no state besides the id, so each call acts only on its
  * argument and static values. Callers must pair each id with the argument type its case casts to,
- * or invoke throws ClassCastException.
+ * or invoke throws ClassCastException; expectedArgumentType and accepts let a caller check that
+ * pairing before invoking.
  */
 package app.player.ui;
 
@@ -94,9 +95,58 @@
     }
 
     /**
+     * Returns the class invoke casts its argument to for the given id. Id 12 takes any non-null
+     * object and reports Object; ids without a case of their own report the builder class of the
+     * default branch, as do the plugin ids 21, 23, 25, 26, 27 and 28.
+     */
+    public static Class<?> expectedArgumentType(int id) {
+        switch (id) {
+            case 0:
+                return ExoPlayer.class;
+            case 1:
+            case 7:
+            case 9:
+            case 16:
+                return ScopeDSL.class;
+            case 2:
+                return n0.v_2.class;
+            case 3:
+            case 18:
+                return String.class;
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 17:
+                return r0.f_2.class;
+            case 10:
+                return e6.c_2.class;
+            case 11:
+                return h6.k.class;
+            case 12:
+                return Object.class;
+            case 13:
+                return e6.d_2.class;
+            case 14:
+            case 15:
+                return e8.h_2.class;
+            case 19:
+                return M7.G_2.a_2.class;
+            case 20:
+                return M7.G_2.class;
+            case 22:
+                return org.koin.core.module.Module.class;
+            case 24:
+                return k6.w_2.class;
+            default:
+                return l6.b_2.class;
+        }
+    }
+
+    /**
      * Most branches return Unit; cases 14, 15 and 22 return a computed value instead. Every branch
      * null-checks or casts its argument first, so a null or wrongly typed argument throws before
-     * any side effect.
+     * any side effect; accepts reports ahead of time whether that first cast and check would pass.
      */
     @Override
     public final Object invoke(Object arg) {
@@ -690,4 +740,13 @@
     public SetupLambda(e6.d_2 config) {
         id = 24;
     }
+
+    /**
+     * Reports whether invoke would get past its first cast and null check for this argument; null
+     * is never accepted. A plugin builder's config is still cast inside invoke and is not checked
+     * here.
+     */
+    public final boolean accepts(Object arg) {
+        return expectedArgumentType(id).isInstance(arg);
+    }
 }
